A tap on the full-screen noble animation opens the event's jump link, but a tap on the static bubble, which can carry the same event, does nothing for that link. Users who see only the bubble cannot reach the room or page that it announces.

Let a host opt in to the bubble opening the jump link, with the same routing and click tracking as the animation. It must be off by default. An event without a link must leave the bubble untappable, and a reused view must not keep the previous event's link.

The view has two modes, and only one of them acts on jumpUrl. In startAnimate, the click listener on animate_view reads event?.resource?.jumpUrl, reports pointType through onClickTrack, and then opens the link. The header comment describes the same split: loadDanmakuResource shows the static bubble, while startAnimate plays the animation and sends taps to the router or to a web dialog. Both functions take the same NobleBannerNotificationEvent, so the bubble has the link available and simply never uses it.

Take an event whose jumpUrl is "showme://live?id=5" and whose pointType is "noble". Today, a tap on animate_view calls onClickTrack with "noble" and hands "showme://live?id=5&from=floating" to the Router. If the same event is shown as a bubble, a tap on its message goes nowhere as far as the link is concerned. With the option on, that tap calls onClickTrack with "noble" and routes to the same "showme://live?id=5&from=floating".

The behaviour has to be opt-in. A clickable noble_container consumes touches that a parent or the host might handle today, and I cannot assume that no host relies on that. It would also make onClickTrack fire in a mode where it currently does not fire for the link. So I add a public Boolean property, bubbleClickEnabled, which defaults to false and sits beside the existing hooks that callers already set.

The routing code should exist only once. It makes several small decisions: an empty link is ignored, pointType is tracked only when it is not empty, links starting with "showme://" go to the Router, and everything else goes to GameWebDialog. Copying that into a second listener would let the two modes drift apart. I therefore move the body of the animate_view listener into a private openJumpUrl(event) and call it from both listeners. The statements and their order stay as they are, so taps on the animation give the same result as before.

I considered putting one listener on the whole NobleDanmakuChildView instead. That would occupy the slot that a host may be using for its own listener on this view, and it would mix the two modes together. A listener on noble_container keeps the bubble separate, and since startAnimate hides that container according to the header comment, the bubble's listener cannot compete with the animation's.

Whether the bubble is clickable should depend on the event as well as on the flag. If jumpUrl is null or empty, openJumpUrl would do nothing, yet a listener on the container would still swallow the tap. bindBubbleClick therefore installs the listener only when bubbleClickEnabled is true and jumpUrl is not empty. For an event with jumpUrl "" and the flag on, a fresh view keeps its container exactly as the layout made it.

Reuse needs care, because loadDanmakuResource can be called again on the same view. Suppose the first event links to "showme://live?id=5" and the second has no link. Without cleanup, the second bubble would still open the first event's room. So when the conditions are not met and the container already has a listener, bindBubbleClick clears it. It also sets isClickable to false, because View.setOnClickListener makes a view clickable even when it is passed null.

That cleanup is guarded by hasOnClickListeners. With the default flag value and no listener on the container, neither branch runs, so a host that never opts in sees no change in the clickable state. The guard would also clear a listener that some other code had put on noble_container. That is unlikely, since the container is an inner view of this widget, but it is worth a quick search for other uses of that id.

The flag is read when an event is bound, not when the tap happens. Changing it afterwards takes effect on the next loadDanmakuResource call, and the property's comment says so. A custom setter could rebind at once, but it would have to remember the last event, which is extra state for a setting that hosts will most likely choose once during setup.

I bind the click together with the texts rather than after the images arrive. The link does not depend on the bubble or badge drawable, and the message is readable as soon as it is set. If the images fail, the host probably discards the view through its failure hook, so I see no need to tie the two together. Child views with their own listeners, which probably include the avatar, still receive their taps first, because Android offers a touch to the child before its parent.

Nothing that other code relies on changes shape. NobleBannerAnimateCallback calls toAlignment, and the generated binding holds the view as danmaku31; neither is affected by a new property and two private functions. No new import is needed, because hasOnClickListeners and isClickable belong to View, and isNullOrEmpty is in the Kotlin standard library. The header comment and the comment on loadDanmakuResource need a sentence each so that they describe the new option.

Tests should pin down four cases. With the flag off, binding an event that has a link leaves noble_container without a listener. With the flag on, clicking the container reports pointType once and routes a "showme://live?" link with "&from=floating" appended, while a link without the "showme://" prefix posts a GameWebDialog interaction. Binding a linked event and then one with an empty jumpUrl leaves the container with no listener and not clickable. Finally, the same links tapped on animate_view should give the same outcomes as they do now, which guards the shared function.

@@ -4,7 +4,8 @@
  * then fetches the bubble and badge images in the activity's lifecycle coroutine and reports the
  * result through the image-load callbacks. startAnimate hides that container, plays the
  * full-screen animation and sends taps either to the router or to a web dialog on the interaction
- * bus.
+ * bus. When bubbleClickEnabled is set, taps on the static bubble open the event's link the same
+ * way.
  */
 package com.sysavik.module_av.mlvb.ui.widget
 
@@ -50,6 +51,13 @@
   var onNetImageLoadSucceed: (() -> Unit)? = null
   var onNetImageLoadFailed: ((Throwable) -> Unit)? = null
   var onClickTrack: ((String) -> Unit)? = null
+
+  /**
+   * Whether a tap on the static bubble opens the event's jumpUrl, as a tap on the animation does.
+   * Off by default. The value is read by loadDanmakuResource, so a change applies from the next
+   * call on.
+   */
+  var bubbleClickEnabled: Boolean = false
   private val logger = LoggerFactory.getLogger("NobleDanmakuChildView")
   init {
     inflate(context, R.layout.layout_noble_danmaku, this)
@@ -58,7 +66,8 @@
 
   /**
    * A null event is accepted. Every field read is null-safe, so the texts and image sources simply
-   * become null.
+   * become null. The bubble is made tappable only if bubbleClickEnabled is set and the event has a
+   * jumpUrl.
    */
   fun loadDanmakuResource(event: NobleBannerNotificationEvent?) {
     logger.info("loadDanmakuResource() called with: event = $event")
@@ -73,6 +82,8 @@
     ImageLoadUtils.loadAvatar(event?.user?.avatar, iv_noble_avatar)
     // 头像框
     ImageLoadUtils.load(event?.resource?.avatarBorder, iv_noble_avatar_border)
+    // 气泡点击
+    bindBubbleClick(event)
     // 设置消息文本
     tv_noble_msg.text = event?.resource?.content
     tv_nickname.text = event?.user?.nickname
@@ -134,30 +145,51 @@
     animate_view.isVisible = true
     animate_view.startAnimate(event?.resource?.fullscreenAnimationUrl, 0, NobleBannerAnimateCallback(event, this))
     animate_view?.setOnClickListener {
-      val detailUrl: String? = event?.resource?.jumpUrl
-      // A null or empty jumpUrl makes the tap do nothing. pointType is tracked only when it is not
-      // empty.
-      if (detailUrl is String && detailUrl != "") {
-        // 点位打点
-        val pointType = event?.resource?.pointType
-        if (pointType is CharSequence && pointType.isNotEmpty()) {
-          onClickTrack?.invoke(pointType)
+      openJumpUrl(event)
+    }
+  }
+
+  /**
+   * Makes the static bubble open the link of the given event, or removes the listener that an
+   * earlier event left behind.
+   */
+  private fun bindBubbleClick(event: NobleBannerNotificationEvent?) {
+    if (bubbleClickEnabled && !event?.resource?.jumpUrl.isNullOrEmpty()) {
+      noble_container.setOnClickListener { openJumpUrl(event) }
+    } else if (noble_container.hasOnClickListeners()) {
+      noble_container.setOnClickListener(null)
+      // setOnClickListener leaves the view clickable even for null, and it would swallow taps.
+      noble_container.isClickable = false
+    }
+  }
+
+  /**
+   * Handles a tap on the animation or on the static bubble.
+   */
+  private fun openJumpUrl(event: NobleBannerNotificationEvent?) {
+    val detailUrl: String? = event?.resource?.jumpUrl
+    // A null or empty jumpUrl makes the tap do nothing. pointType is tracked only when it is not
+    // empty.
+    if (detailUrl is String && detailUrl != "") {
+      // 点位打点
+      val pointType = event?.resource?.pointType
+      if (pointType is CharSequence && pointType.isNotEmpty()) {
+        onClickTrack?.invoke(pointType)
+      }
+      if (detailUrl.startsWith("showme://")) {
+        // 处理showme协议的URL
+        var processedDetailUrl = detailUrl
+        // Only "live?" links get the extra parameter with '&', since they already have a query
+        // string.
+        if (processedDetailUrl.startsWith("showme://live?")) {
+          processedDetailUrl += "&from=floating"
         }
-        if (detailUrl.startsWith("showme://")) {
-          // 处理showme协议的URL
-          var processedDetailUrl = detailUrl
-          // Only "live?" links get the extra parameter with '&', since they already have a query
-          // string.
-          if (processedDetailUrl.startsWith("showme://live?")) {
-            processedDetailUrl += "&from=floating"
-          }
-          Router(processedDetailUrl, ActivityStack.getInstance().getTopActivity()).go()
-        } else {
-          // 处理H5 URL
-          InteractionBus.getInstance().post(
-            GiftDialogInteraction("GameWebDialog").setData(detailUrl)
-          )
-        }
+        Router(processedDetailUrl, ActivityStack.getInstance().getTopActivity()).go()
+      } else {
+        // 处理H5 URL
+        InteractionBus.getInstance().post(
+          GiftDialogInteraction("GameWebDialog").setData(detailUrl)
+        )
       }
     }
   }
